Auto-fixing a domain's nameservers can leave the landing settings screen loading forever. Jobs that keep failing are polled again without end, and when the job fetcher reports that its retry limit is reached, nothing happens at all. The user never learns that the fix did not work.

An auto-fix should always come to an end. Poll failed jobs again at most five times, waiting longer before each round, then stop the loading state and show the usual error. Do the same when the fetcher gives up. Ignore a second auto-fix request while one is still running.

An auto-fix has three ways to finish, and only two of them are handled today. If the bulk request itself fails, onError clears the spinner and shows the generic error. If a job round comes back with an empty failed list, onJobsCollected broadcasts MARKET_DOMAIN_REFRESH and clears the spinner. Everything else leaves onLoadingAutoFix(true) standing.

The first gap is the failing job. With a non-empty failedJobs, onJobsCollected waits 300 milliseconds, builds a new JobStatusFetcher with 5 and the same list, and lets it report to this presenter again. Nothing counts how often that has happened. If the job has failed for good, each report leads to the next fetcher, and the loop runs for as long as the subscriptions live.

The second gap is onRetryLimitReached, whose body is empty. The fetcher uses it to say that it has stopped, and the presenter drops the message. Nobody polls after that, so probably nothing will ever clear the spinner. The third gap is smaller: onError in the delayed retry shows an error but leaves the spinner on, unlike onError in the original request.

All three are the same defect seen from different sides: the presenter has no notion of one auto-fix as a thing that begins and ends. So I want to give it that notion rather than patch each callback separately. A flag says whether a fix is running, a counter says how many retry rounds it has used, and a single pair of methods ends it, one quietly and one with an error.

A tempting shortcut is to clear the spinner in onRetryLimitReached and stop there. That would leave the endless loop, because a job that is reported as failed never has to reach the fetcher's own limit; it goes through onJobsCollected and gets a fresh fetcher each time. The 5 passed to the constructor belongs to one fetcher, so it cannot bound a chain of them. The bound has to live where the chain is built, which is here.

I settle on five retry rounds, held in AUTO_FIX_MAX_RETRIES. With a limit in place the fixed 300 millisecond pause becomes a poor fit, since five quick rounds could give up before a slow job has had a chance to recover. So the wait doubles: the first round keeps the present 300 milliseconds and the following ones use 600, 1200, 2400 and 4800. Shifting AUTO_FIX_FIRST_DELAY_MS by the number of rounds already used gives exactly that series, and the limit keeps the shift small.

Take a job that fails on every poll. Under the present lines the first report schedules a fetcher after 300 milliseconds, the second report does the same, and so does the hundredth, with the spinner turning throughout. Under the new lines the first report finds autoFixRetries at 0 and schedules a round, and the fifth report finds it at 4 and schedules the last one. The sixth report finds it at 5, which meets the limit, so the spinner goes off and the error appears. The waits add up to 9300 milliseconds, plus whatever the polling itself takes.

Now take a fetcher that calls onRetryLimitReached during a fix. Today the call returns without effect and the spinner stays. Afterwards it goes through failAutoFix, which ends the run and hands an IllegalStateException to loadGenericError. I pass an exception because that helper takes a Throwable and is already how this class reports trouble. The alternative would be a new callback on the view interface, but that would force every implementer to change just to say that something went wrong. What text loadGenericError shows for this exception type still has to be checked; probably it falls back to a general message.

The order of the fetcher's callbacks deserves care. I don't know from this code whether it may report both a failed list and the limit for the same round, and that should be checked in JobStatusFetcher. I want either order to be safe. If the limit comes first, the run is over and the failed list that follows is ignored, because onJobsCollected returns when autoFixRunning is false. If the failed list comes first, a retry is already waiting, and ending the run has to cancel it. That is why the pending retry is kept in a field and removed from compositeSubscription, which also unsubscribes it. onRetryLimitReached checks the flag too, so the user never gets the same error twice.

A late success is different from a late failure. If every job turns out well after the presenter has given up, the nameservers have changed and the screen should know. So the empty-list branch keeps its place ahead of the running check and still sends MARKET_DOMAIN_REFRESH before clearing the spinner, in the same order as now. A side effect is that a success from an abandoned run can end a newer one, which I accept, as the refresh then shows the real state anyway.

The counter belongs to one run, so two overlapping runs would eat each other's rounds, and they would also submit the nameserver change twice. I therefore make autoFixNameservers return at once while a fix is running. The flag covers the same span as the spinner, so the user is already being told that work is in progress. Restarting the count on a second call would be the other option, but the old fetcher cannot be cancelled from here and its reports would mix with the new ones. One thing to check is whether something clears compositeSubscription and then keeps using the presenter, because the flag would then stay set along with the spinner.

The retry itself gets simpler. Today it turns failedJobs into a stream, keeps the first job, delays it and then ignores it, since the new fetcher takes the whole list. What is meant is a timer, so I use Observable.timer with the computed wait and observe it on the main thread, as the delayed version does. The fetcher keeps its 5 and its list. If building or starting it throws, the subscriber's onError now ends the run properly.

The handling of remainingJobs I leave alone. An empty failed list still counts as success even if some jobs remain, and whether that can happen depends on when the fetcher reports. It is a separate question, and changing it on a guess could turn a working fix into an error. The comments that describe who clears the spinner do need new wording, as does the class comment about failed jobs being polled again.

A test should drive the listener methods with a mocked view and a controllable scheduler. It should pin down that the sixth failed report ends the run with one onLoadingAutoFix(false) and one error, and that the waits follow the doubling series. It should check that onRetryLimitReached cancels a waiting round, that failures after the end start nothing, and that a late success still sends the refresh. Finally, a second autoFixNameservers call during a run must not reach the service, while one after a failure must start again with a full set of rounds.

@@ -5,7 +5,8 @@
  * info/domain pair, which then repaints the view through populateView. saveDomainSettings sends a
  * domain_update command. autoFixNameservers submits a bulk nameserver change and hands the
  * returned jobs to JobStatusFetcher, which reports back through onJobsCollected, where failed jobs
- * are polled again. All subscriptions go into compositeSubscription.
+ * are polled again for a limited number of rounds. An auto-fix that runs out of rounds, or whose
+ * fetcher gives up, ends with an error. All subscriptions go into compositeSubscription.
  */
 package com.torlelin.presenter.market;
 
@@ -90,6 +91,16 @@
     }
 
 
+    /**
+     * How many times the failed jobs of one auto-fix are polled again before it is given up.
+     */
+    private static final int AUTO_FIX_MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry round; each further round waits twice as long as the one before.
+     */
+    private static final long AUTO_FIX_FIRST_DELAY_MS = 300;
+
     private DomainLandingView view;
 
     private Context context;
@@ -110,6 +121,22 @@
      * JobResultListener.
      */
     private JobStatusFetcher jobRunner;
+
+    /**
+     * True from the request of an auto-fix until it has succeeded or failed, which is also the
+     * time the auto-fix spinner is shown.
+     */
+    private boolean autoFixRunning;
+
+    /**
+     * Retry rounds already used by the current auto-fix.
+     */
+    private int autoFixRetries;
+
+    /**
+     * The latest scheduled retry round, kept so that ending the auto-fix can cancel it.
+     */
+    private Subscription pendingRetry;
 
     private MarketDomainInfo domainInfo;
 
@@ -209,6 +236,12 @@
 
 
     public void autoFixNameservers() {
+        // The retry count belongs to one run, so a request made during a run is ignored.
+        if (autoFixRunning) {
+            return;
+        }
+        autoFixRunning = true;
+        autoFixRetries = 0;
         view.onLoadingAutoFix(true);
         // The settings' nameserver list is serialized with Gson and parsed back as a JsonArray, so
         // it must serialize to a JSON array or getAsJsonArray throws.
@@ -229,8 +262,8 @@
                 .map(BulkRegDomainsResponse::getJobs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Job>>() {
-                    // The auto-fix spinner is not cleared here; only onError or a job round with
-                    // no failures in onJobsCollected turns it off.
+                    // The auto-fix is not over here: the returned jobs still have to be polled,
+                    // and endAutoFix clears the spinner once their outcome is known.
                     @Override
                     public void onCompleted() {
 
@@ -238,8 +271,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadingAutoFix(false);
-                        loadGenericError(context, e, view);
+                        failAutoFix(e);
                     }
 
                     @Override
@@ -332,21 +364,33 @@
                                 List<Job> successfulJobs,
                                 List<Job> failedJobs) {
         // An empty failed list means every job succeeded: event MARKET_DOMAIN_REFRESH is broadcast and the spinner
-        // cleared. remainingJobs is not consulted.
+        // cleared, even if the auto-fix was given up before. remainingJobs is not consulted.
         if (failedJobs.isEmpty()) {
             RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN_REFRESH));
-            view.onLoadingAutoFix(false);
+            endAutoFix();
             return;
         }
 
-        // take(1) keeps only the first failed job, so onNext runs once; delay waits 300 ms on
-        // RxJava's computation scheduler before the retry starts on the main thread.
-        Subscription subscription = Observable.from(failedJobs)
-                .take(1)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // Failures reported after the auto-fix has ended must not start the polling again.
+        if (!autoFixRunning) {
+            return;
+        }
+
+        if (autoFixRetries >= AUTO_FIX_MAX_RETRIES) {
+            failAutoFix(new IllegalStateException("Nameserver jobs still failing after "
+                    + autoFixRetries + " retries"));
+            return;
+        }
+
+        // Waits 300, 600, 1200, 2400 and 4800 ms before the five rounds.
+        long delay = AUTO_FIX_FIRST_DELAY_MS << autoFixRetries;
+        autoFixRetries++;
+
+        cancelPendingRetry();
+        // The timer waits on RxJava's computation scheduler; the retry starts on the main thread.
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Job>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -354,24 +398,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadGenericError(context, e, view);
-                    }
-
-                    @Override
-                    public void onNext(Job job) {
-                        // The retry covers the whole failedJobs list, not just the job emitted,
-                        // and passes 5 as the fetcher's first argument.
+                        failAutoFix(e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The retry covers the whole failedJobs list and passes 5 as the
+                        // fetcher's first argument.
                         jobRunner = new JobStatusFetcher(5, failedJobs, DomainLandingPresenter.this);
                         jobRunner.fetchJobs();
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(pendingRetry);
     }
 
     @Override
     public void onRetryLimitReached() {
-
+        // The fetcher has stopped polling, so no further report would end the auto-fix.
+        if (autoFixRunning) {
+            failAutoFix(new IllegalStateException("Nameserver job polling reached its retry limit"));
+        }
+    }
+
+    private void failAutoFix(Throwable e) {
+        endAutoFix();
+        loadGenericError(context, e, view);
+    }
+
+    private void endAutoFix() {
+        cancelPendingRetry();
+        autoFixRunning = false;
+        view.onLoadingAutoFix(false);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also unsubscribes, so a round that is still waiting never starts.
+            compositeSubscription.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void populateView() {
